This tab for OGC services on the Earth viewer always builds the same Earth OGC catalog control panel and always labels it with the fixed "OGC services" resource text. A derived tab, such as the one that adds extra check/uncheck buttons, cannot put a specialised panel or a different label in that slot. Its only option would be to duplicate the whole class. Subclasses should be able to supply their own control panel and tab label, and existing subclasses that change nothing should behave exactly as they do today.

Today the constructor creates the control panel directly by instantiating GfrPnlPrintableSctAwtCtrTreTogChkPrjSecCatOgcWwdEarth with the two listeners, the status bar and the viewer id. init then adds that panel under the label GfrResBundleGuiLlcOgc.s_getInstance().getValue("sentence.ogcServices"). The field holding the panel is private, and both the concrete panel class and the label key are written into the method bodies. A subclass inherits the delegation for init, destroy, project opening and the check/uncheck-all buttons, but it has no say in what those calls are delegated to.

That is a real gap for a class whose whole job is to be an abstract base. At least one subclass extends it and chains to super.init, super.destroy and super.openSpaceApplicationProject. Because the panel type is fixed, such a subclass can only wrap or add around the Earth catalog panel. It can never replace it or give it a different tab title. The viewer id and listeners that the subclass passes into the constructor are consumed in one place and then forgotten.

What I want are three protected hooks. A factory method builds the control panel from the same four arguments the constructor passes to the panel today. A method returns the tab label used in init. An accessor gives subclasses the panel that the base delegates to. The factory's default body instantiates exactly the class it instantiates today, and the label method's default body returns exactly the same bundle lookup. A subclass that overrides nothing therefore gets byte-for-byte the same behaviour.

The code itself suggests alternatives, and I reject each. I could move panel creation out of the constructor into init, which would sidestep calling an overridable method from a constructor. But the constructor declares throws Exception and the panel constructor may throw today, while init returns a boolean and cannot throw. Moving creation would turn a construction exception into either a swallowed failure or a signature change, and every caller would notice. I could also add a constructor parameter that takes a ready-made panel. Then callers would have to build the panel themselves from the same listeners, and the existing constructor signature, which subclasses call, would either change or gain a confusing twin. A factory method keeps the signature and keeps the throw site where it is.

The usual objection to a factory called from a constructor is that the subclass's own fields are not yet assigned when it runs. I handle that by passing everything the panel needs as parameters, and by saying in the method's comment that an override must rely only on those arguments. That is the same information the current line uses, so nothing is lost.

Once creation goes through an overridable method, the result may be null, which the hard-coded constructor call never produced. If that went unchecked, the first sign would be a NullPointerException deep inside init or in one of the button-update methods. I check the factory's result in the constructor and throw an Exception that includes the viewer id. This is a contract check on the new hook and not a general guard. It keeps a broken override from producing a half-built tab.

The label hook runs inside init, right where the lookup happens today. The default label is therefore still resolved at init time and not at construction. That matters if the resource bundle instance is set up between the two. init keeps its existing order: base init first, then panel init, then adding the panel under the label, returning false at the first failure.

The accessor returns the field as is. After destroy it returns null, which matches the existing field comment that the panel is nulled by teardown. I update that comment to say that creation now goes through the factory and that subclasses reach the panel through the accessor. Two other comments become false and need mending. One is the file header, which says the class creates one Earth-specific panel. The other is the constructor comment, which says the label is looked up from the resource bundle. Both now need to say that the default comes from the hooks.

Nothing else moves. destroy still calls super.destroy before tearing down the panel and still nulls it. openSpaceApplicationProject still completes the base open before queueing the panel job. The four IGfrHandlerControlUpdateButtonsCheckTlosPrjOgc methods still delegate to the same field. The imports stay as they are: the concrete Earth panel class is still referenced, now in the default factory body, and GfrResBundleGuiLlcOgc is still referenced in the default label method.

Take a subclass that overrides nothing and is constructed with viewer id "earth1". Today the constructor builds the Earth catalog panel with "earth1", and init adds it under whatever the bundle returns for "sentence.ogcServices". With the hooks in place, the constructor calls the default factory, which builds the same Earth catalog panel with "earth1". The null check passes, and init adds the panel under the same bundle value. The subclass that chains to super.init and super.destroy sees identical results.

Now take a subclass that overrides the factory to return its own subclass of GfrPnlPrintableSctAwtCtrTreTogChkPrjSecAbs and overrides the label method to return another string. Today that is impossible. Afterwards its panel is the one initialised in init, added under its label, destroyed in destroy, and sent the check/uncheck calls. If the override mistakenly returns null for viewer id "earth1", construction fails at once with an exception whose message contains "earth1", and no tab is ever initialised.

A test should pin down three things. A subclass with no overrides still gets a GfrPnlPrintableSctAwtCtrTreTogChkPrjSecCatOgcWwdEarth labelled with the bundle's "sentence.ogcServices" value. A subclass with an overriding factory sees its own panel returned by the accessor and receiving the updateButtonsToolbarCheckUncheck calls. A factory returning null makes the constructor throw. A fourth check is that the accessor returns null after destroy, and that a second destroy is still harmless.

@@ -1,7 +1,9 @@
 /*
  * Abstract tree-with-checkboxes tab for OGC services on the Earth viewer. Subclasses supply the
- * group title, and the class creates one Earth-specific control panel. It delegates
- * initialization, teardown, project opening and check/uncheck-all button handling to that panel.
+ * group title, and may also supply their own control panel and its tab label; by default the
+ * class creates one Earth-specific OGC catalog panel labelled from the resource bundle. It
+ * delegates initialization, teardown, project opening and check/uncheck-all button handling to
+ * that panel.
  * Callers must call init after construction so the panel is initialized and added, and destroy
  * releases the base before the panel.
  */
@@ -21,20 +23,33 @@
 public abstract class GfrTabCtrWinViewTreeChkWwdEarthOgcAbs extends GfrTabCtrWinViewTreeChkAbs implements IGfrHandlerControlUpdateButtonsCheckTlosPrjOgc
 {
 	/**
-	 * Created in the constructor and nulled by destroy. Only destroy checks it for null, so the
-	 * other methods must not run after teardown.
+	 * Created in the constructor through createPanelControl and nulled by destroy. Only destroy
+	 * checks it for null, so the other methods must not run after teardown. Subclasses reach it
+	 * through getPanelControl.
 	 */
 	private GfrPnlPrintableSctAwtCtrTreTogChkPrjSecAbs _pnlControlThis_ = null;
 	
 	protected GfrTabCtrWinViewTreeChkWwdEarthOgcAbs(ActionListener alrParentPanelMvc, MouseListener alrParentCad, GfrPnlStatusBarSec pnlStatusBar, String strTitleGroupThis, String strIdViewer)throws Exception
 	{
-		// The subclass title names the base group, while the panel's tab label is looked up from
-		// the resource bundle in init.
+		// The subclass title names the base group, while the panel's tab label is obtained from
+		// getTitleTabPanelControl in init (by default, from the resource bundle).
 		super(strTitleGroupThis);
 		
-		_pnlControlThis_ = new GfrPnlPrintableSctAwtCtrTreTogChkPrjSecCatOgcWwdEarth(alrParentPanelMvc, alrParentCad, pnlStatusBar, strIdViewer);
+		_pnlControlThis_ = createPanelControl(alrParentPanelMvc, alrParentCad, pnlStatusBar, strIdViewer);
 		
-		
+		if(_pnlControlThis_ == null)
+			throw new Exception("nil _pnlControlThis_, strIdViewer=" + strIdViewer);
+	}
+	
+	/**
+	 * Builds the control panel this tab delegates to. The default is the Earth-specific OGC
+	 * catalog panel. Called from the constructor, so overrides must rely only on the arguments
+	 * given here and not on fields of the subclass, which are not yet assigned. Must not return
+	 * null.
+	 */
+	protected GfrPnlPrintableSctAwtCtrTreTogChkPrjSecAbs createPanelControl(ActionListener alrParentPanelMvc, MouseListener alrParentCad, GfrPnlStatusBarSec pnlStatusBar, String strIdViewer)throws Exception
+	{
+		return new GfrPnlPrintableSctAwtCtrTreTogChkPrjSecCatOgcWwdEarth(alrParentPanelMvc, alrParentCad, pnlStatusBar, strIdViewer);
 	}
 	
 	@Override
@@ -49,9 +64,18 @@
 		if(!_pnlControlThis_.init())
 			return false;
 		
-		super.add(_pnlControlThis_ , GfrResBundleGuiLlcOgc.s_getInstance().getValue("sentence.ogcServices"));
+		super.add(_pnlControlThis_ , getTitleTabPanelControl());
 		
 		return true;
+	}
+	
+	/**
+	 * Label under which the control panel is added to the tab. Called from init, after the panel
+	 * has been initialized. The default is the OGC services sentence from the resource bundle.
+	 */
+	protected String getTitleTabPanelControl()
+	{
+		return GfrResBundleGuiLlcOgc.s_getInstance().getValue("sentence.ogcServices");
 	}
 	
 	@Override
@@ -77,6 +101,14 @@
 		_pnlControlThis_.doJobQueuedOpenSpaceProject(alrControllerSpcPrj, alrControllerPrs);
 	}
 
+	
+	/**
+	 * The control panel created by createPanelControl, or null once destroy has run.
+	 */
+	protected GfrPnlPrintableSctAwtCtrTreTogChkPrjSecAbs getPanelControl()
+	{
+		return _pnlControlThis_;
+	}
 	
 	@Override
 	public void updateButtonsCheckUncheckAllTlosProjectOgc(GfrNodCtrAbs nodAbs)
